Tidy up the QR branch of the multi-purpose click listener. It reads and trims the edit text twice, once to test it and once to use it. It also buries the PNG writing in a try block nested inside the encoding try block, so it is hard to tell which failure ends the click quietly and which one is only logged.

I want the text read once and the file writing pulled out so the branch reads as a plain sequence. The behaviour must not change at all: the same toast, the same file name and path, the same log lines, and the same cases in which returnResult is or is not called.

The code-3 branch of onClick does four jobs inline. It validates the input, encodes it into a bitmap, writes the bitmap to disk and hands a path back to QrCodeActivity. The validation takes the editText content from getBinding10ore(), converts it to a string and trims it with StringsKt.trim, then compares the length with zero. The very next line repeats that whole chain to get the value it actually encodes. The work is duplicated, and a reader has to compare two long expressions character by character to be sure they are the same.

The file writing sits in a try block nested inside the outer try that guards encoding. The inner catch handles only FileNotFoundException. It logs "onClickError: " plus the message under the tag "TAG" and then returns, so s0_2.p is never set and returnResult is never called. Any other failure falls through to the outer catch (Exception e), which logs under "QrCodeActivity" and also skips returnResult. This includes an IOException from flush or close, and the NullPointerException from Intrinsics.checkNotNull(bitmap). The split matters, but the nesting hides it.

For the duplication I compute the trimmed string once into a local text before the if, and test text.length() > 0 on that local. The encoder then receives the same local. I considered turning the check into a guard clause that shows the toast and returns early. That would force me to re-indent the whole encoding block and churn many lines for no change in meaning, so I keep the if/else shape and only hoist the value. The comment above the check gets a small wording fix so it still says the text is read from getBinding10ore().editText and checked after trimming, now once.

For the nesting I move the file writing into a private static helper inside this class. It takes the bitmap and the fileName, writes under s0_2.f, and returns true on success. The FileNotFoundException catch moves into the helper unchanged, with the same tag, the same message and no rethrow, and it returns false. The call site becomes a single if (!writePng(bitmap, fileName)) return;, which keeps the early exit before s0_2.p is set. The helper declares throws IOException, so flush and close failures still escape to the outer catch (Exception e), exactly where they go today. That needs a java.io.IOException import. File, FileOutputStream and FileNotFoundException stay in use inside the helper.

I also thought about having the helper build the returned path, since s0_2.f feeds both new File(s0_2.f, fileName) and s0_2.f + "/" + fileName. The two forms are not guaranteed to give the same string, for example when the parent already ends with a slash. Returning a File path could therefore change what returnResult receives. I leave the string concatenation at the call site as it is. The existing comment about s0_2.f starting the returned path stays next to the call, where it still describes both uses.

The order of operations inside the helper must match today's code: open the stream, then Intrinsics.checkNotNull(bitmap), then compress, flush and close. A null bitmap still creates the empty file before the null check throws. That is odd, but changing it is outside a pure refactor.

Take the input "  hello " as an example. Today the check trims it to "hello", length 5, which passes. The second read trims it again to "hello", and the encoder gets that. The file is named qr_ followed by the millisecond timestamp and .png. After the change, text is "hello" from a single read, the check sees 5, and the encoder gets the same "hello". The file name, the path passed to returnResult and the replace flag from Intrinsics.areEqual(s0_2.o, "replace") are all unchanged.

For the input "   ", today the first trim gives "", so the check fails and the else shows "Please Enter Text". The new code gets "" once, fails the same check and reaches the same else. The local text is now in scope inside the else, but nothing there uses it and the name does not clash with anything in that block.

The edge cases are the failure paths. If opening the stream throws FileNotFoundException, the helper logs and returns false, the branch returns, and s0_2.p keeps its old value, as it does now. If close throws, the exception leaves the helper, skips s0_2.p and returnResult, and is logged by the outer catch, again as now. If toBitmap throws, the helper is never reached. The only visible difference is that getText() is called once instead of twice per click when the input is not blank. That matters only if the text could change between two consecutive reads on the main thread, which it cannot during a click.

A test should pin down four cases. Blank or whitespace-only input shows the toast and does not call returnResult. Valid input writes exactly one PNG under s0_2.f and calls returnResult with s0_2.f, a slash and the same file name. An unopenable parent directory logs under "TAG" and leaves s0_2.p untouched. The other action codes are not touched, so the LogoToolFragment, CustomLockDialog and QrCodeActivity callers keep wiring their buttons with codes 1, 2 and 3 and get the same behaviour.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -81,10 +82,10 @@
             }
             case 3: {
                 QrCodeActivity activity = (QrCodeActivity) this.target;
-                // The text is read from getBinding10ore().editText and checked after trimming, so
-                // blank or whitespace-only input gets a toast instead.
-                if (StringsKt.trim(activity.getBinding10ore().editText.getText().toString()).toString().length() > 0) {
-                    String text = StringsKt.trim(activity.getBinding10ore().editText.getText().toString()).toString();
+                // The text is read once from getBinding10ore().editText and checked after trimming,
+                // so blank or whitespace-only input gets a toast instead.
+                String text = StringsKt.trim(activity.getBinding10ore().editText.getText().toString()).toString();
+                if (text.length() > 0) {
                     QrBitmapEncoder encoder = new QrBitmapEncoder(text);
                     encoder.foregroundColor = activity.selectedColor;
                     encoder.backgroundColor = 0;
@@ -93,17 +94,9 @@
                         // A timestamp in milliseconds names the PNG, for example qr_12345.png, and
                         // the same fileName builds the path passed to returnResult.
                         String fileName = "qr_" + Calendar.getInstance().getTimeInMillis() + ".png";
-                        try {
-                            // The bitmap is written under the parent s0_2.f, and that same value
-                            // starts the returned path.
-                            File file = new File(s0_2.f, fileName);
-                            FileOutputStream stream = new FileOutputStream(file);
-                            Intrinsics.checkNotNull(bitmap);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.flush();
-                            stream.close();
-                        } catch (FileNotFoundException e) {
-                            Log.d("TAG", "onClickError: " + e.getMessage());
+                        // The bitmap is written under the parent s0_2.f, and that same value
+                        // starts the returned path. A file that cannot be opened ends the click.
+                        if (!writePng(bitmap, fileName)) {
                             return;
                         }
                         s0_2.p = "Graphics";
@@ -127,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap as a PNG named fileName under s0_2.f. Returns false after logging when the
+     * file cannot be opened; any other failure propagates to the caller.
+     */
+    private static boolean writePng(Bitmap bitmap, String fileName) throws IOException {
+        try {
+            File file = new File(s0_2.f, fileName);
+            FileOutputStream stream = new FileOutputStream(file);
+            Intrinsics.checkNotNull(bitmap);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            stream.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.d("TAG", "onClickError: " + e.getMessage());
+            return false;
+        }
+    }
 }
